When the server answers the introduction update with an explicit null for the picture or video URL, the listener is told the update succeeded and receives the literal text "null" as that URL. An explicit null should come through as a missing (null) URL instead.

On a successful reply, onSceneSuccess reads picurl and vurl from the data object with getString. getString does throw when a key is absent, and the comment says that case is deliberately routed to onSceneFailed. It does not throw when the key is present with a JSON null value. In org.json that value is JSONObject.NULL, and getString turns it into its string form, "null".

That case is plausible here. start sends an empty vfile or picfile when no video or picture is given, so a reply like {"picurl":"p.jpg","vurl":null} is a natural answer to a picture-only update. Today that produces onResult(true, "p.jpg", "null"). A caller that checks for a null or empty URL treats "null" as a real address and tries to load or store it. With the fix the same reply produces onResult(true, "p.jpg", null). A reply of {"picurl":"p.jpg"}, with vurl missing, still throws and still reaches onResult(false, null, null).

I keep the existing rule that a missing key means failure and only change how an explicit null is read. optString looks like the obvious alternative, but it does not help. It also stringifies JSONObject.NULL to "null", and it would silently accept missing keys, which the comment says are meant to fail. isNull alone is not enough either, because it is true for absent keys as well. So a small helper checks has and isNull together before falling back to getString. Both fields go through it, and the comment is updated to describe the null case.

Callers now may get a null URL together with success = true. Before this, they only saw nulls on failure. That is the intended outcome, and a null is safer than a fake "null" address. A test should cover four replies. An explicit null vurl gives success with a null video URL. An explicit null picurl gives success with a null picture URL. A missing vurl still reports failure. Both URLs present are passed through unchanged.

@@ -73,10 +73,10 @@
     public void onSceneSuccess(HttpScene httpScene, JSONObject resp) {
         try {
             JSONObject data = resp.getJSONObject("data");
-            // getString throws when picurl or vurl is missing, so a reply without either one is
-            // reported as a failure.
-            String picUrl = data.getString("picurl");
-            String videoUrl = data.getString("vurl");
+            // A reply without picurl or vurl is reported as a failure; an explicit null is passed
+            // on as a null url rather than the text "null".
+            String picUrl = getUrl(data, "picurl");
+            String videoUrl = getUrl(data, "vurl");
             // The listener may already have been cleared by clearListener, in which case the
             // result is dropped.
             if (this.listener != null) {
@@ -86,6 +86,15 @@
             Logger.e(TAG, "UpdateIntroduce failed" + e);
             onSceneFailed(httpScene, null);
         }
+    }
+
+    static String getUrl(JSONObject data, String name) throws JSONException {
+        // getString turns an explicit JSON null into the text "null", which is not a usable url,
+        // while it still throws for a missing key.
+        if (data.has(name) && data.isNull(name)) {
+            return null;
+        }
+        return data.getString(name);
     }
 
     @Override
